When the first page of liked items comes back empty, the fragment shows its "nothing here" placeholder, but the user has no way to try again from it. And when rows do arrive after that, the placeholder never goes away. Tapping the placeholder should reload the first page. A reply with rows should always bring the list back and hide the placeholder. An empty load-more page should no longer pop the placeholder over existing rows.

Today the Likes reply handler checks the size of the returned list. If it is empty, it makes like_two_null visible. Otherwise it makes like_two_listView visible. Neither branch touches the other view. So once the placeholder has been shown, a later reply with rows leaves it showing. Nothing listens for taps on the placeholder either, so the only way to reload is the list's own pull-to-refresh. The Cancel branch already treats the two views as a pair: it hides the list when the adapter empties and hides the placeholder otherwise. The Likes branch is the odd one out. It also shows the placeholder for an empty load-more page, which puts it over rows the user already has.

I want the placeholder itself to be the retry control. The cleanest hook is setListener, which already wires the list's refresh and load listeners. I can give like_two_null a click listener there that simply calls onRefresh(). That resets type to 0 and page to 1 and sends the request through getAccountInfo, just as a pull does. I deliberately do not change visibility in the click handler. If the request fails, the placeholder should stay visible and tappable rather than leave an empty list with nothing to press. The reply decides what is shown. I considered making the retry a pull on the list instead, but once the list is hidden behind an empty state there is nothing to pull. A tap on the visible view is the only control that stays reachable.

For the tap to have a visible effect, the reply handler must switch the pair properly. An empty page during a refresh (type 0) shows the placeholder and sets the list GONE, matching the Cancel branch. Any reply with rows sets the placeholder GONE and the list VISIBLE. An empty page during load-more (type 1) touches neither view, because the adapter still holds earlier rows. I have to rewrite the comment above this check, since it currently says neither branch hides the other view.

Take a first refresh that returns 0 rows. Today the placeholder appears and the list keeps whatever visibility it had. Afterwards the list is GONE, the placeholder is VISIBLE, and tapping it sends userId, page 1, pageSize 10 and showType 1 again. If that retry returns 4 rows, today the placeholder would stay on top. Now it goes GONE, the list becomes VISIBLE, and load-more is switched off because 4 is fewer than 1 * pageSize.

A test should pin down four things. An empty refresh leaves only the placeholder showing. A tap on it issues a page-1 Likes request. A following non-empty reply leaves only the list showing. An empty type 1 reply changes neither view. Repeated taps just send repeated page-1 requests, and each reply replaces the rows, so nothing piles up.

@@ -126,6 +126,14 @@
 	public void setListener() {
 		like_two_listView.setOnLoadListener(this);
 		like_two_listView.setOnRefreshListener(this);
+		// The placeholder covers the list when nothing came back, so tapping it asks for the
+		// first page again; the reply decides which of the two views is shown.
+		like_two_null.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRefresh();
+			}
+		});
 	}
 
 	/**
@@ -182,11 +190,15 @@
 						// totalPage is re-read from every reply, so onLoadMore's bounds follow the
 						// server's latest count.
 						totalPage = likeListDataBean.getTotalPage();
-						// An empty page shows the placeholder; neither branch hides the other
-						// view.
+						// An empty refresh swaps the list for the placeholder; any rows bring the
+						// list back. An empty load-more page leaves both views as they are.
 						if (likeListDataBean.getList().size() == 0) {
-							like_two_null.setVisibility(View.VISIBLE);
+							if (type == 0) {
+								like_two_null.setVisibility(View.VISIBLE);
+								like_two_listView.setVisibility(View.GONE);
+							}
 						} else {
+							like_two_null.setVisibility(View.GONE);
 							like_two_listView.setVisibility(View.VISIBLE);
 						}
 						switch (type) {
